A message that splits into several packets gives its sender no feedback until the last packet is written or a write fails. The only signal is the final success or failure on the result callback. For large messages, which can run to many packets at the default MTU, callers cannot show progress or tell how far a transfer got before it stopped. I want a sender to be able to follow a running task and learn, after each confirmed packet write, how many packets have been confirmed out of the total. The existing callback and the wire format must stay exactly as they are.

Today the constructor splits the message into `packets`, each with a `PayloadDataHeader` in front. `onWriteResult` then does one of two things. On `BluetoothGatt.GATT_SUCCESS` it calls `sendNext()`. On any other status it calls `callback.onFail(result, "")`. The callback is a `ResultCallback<Void>`, so the only outcomes it can carry are "all done" and "failed with this code". Nothing in between reaches the caller. The class already knows everything progress needs: the total is `packets.length`, and every successful write report passes through `onWriteResult`. The gap is that neither fact is exposed.

The natural hook is the success branch of `onWriteResult`. Each successful write status from the stack arrives there just before the next packet goes out. From what I know of the program, the server side forwards its write status into `task.onWriteResult(status)`, and the channel starts a task by calling `sendNext()` directly rather than through `onWriteResult`. So counting successes in `onWriteResult` gives the number of packets the stack has confirmed.

I could compute progress from `sendIndex` instead, but the subclasses advance that field inside their own `sendNext`. When `onWriteResult` runs, it probably means "packets handed off" rather than "packets confirmed", and I would be guessing about each subclass's bookkeeping. I prefer a separate counter, `confirmedCount`, owned by the base class and touched only in `onWriteResult`. There is one more wrinkle. GattSendTask also calls `onWriteResult(BluetoothGatt.GATT_SUCCESS)` from its own `sendNext` branches, probably around the all-sent case, so a success report may arrive that does not stand for a fresh packet. To keep the count honest, I only increment while `confirmedCount < packets.length`, and I only notify on an actual increment. With that guard the listener never sees more than the total, and never sees the same count twice.

For the shape of the API, I add a small nested `ProgressListener` interface with `onProgress(int confirmedCount, int totalCount)`, and a setter on the task. I do not add a constructor parameter. Subclasses call the existing constructor, and changing it would ripple into every subclass. A setter keeps every current caller compiling and behaving the same, because the listener defaults to null and is skipped when absent. I also add `getPacketCount()` and `getConfirmedCount()` so a caller that polls, or one that receives `onFail`, can read how far the transfer got. I do not change the failure path: it still reports the code with an empty message and stops, and it does not bump the counter. The listener is called before `sendNext()`, so the caller sees progress for packet n before packet n+1 is issued. On the last packet, the caller sees totalCount/totalCount before the subclass reports success.

Take the example from the constructor comment: a 1200-byte message with mtu 515. The block size is 505, which gives three packets of 505, 505 and 190 bytes. Today three successful write reports produce only the final success, with no intermediate signal. With the change, the listener sees (1, 3), (2, 3) and (3, 3) in order, and `getConfirmedCount()` ends at 3. If the second write fails, the listener has seen only (1, 3), `onFail` still gets the status code with "", and `getConfirmedCount()` stays at 1.

Now the edge cases. An empty message has `packetCount` 0, so `packets.length` is 0, the guard never lets the counter move, and the listener is never called; the first `sendNext` still reports success as the comment says. A listener set partway through a transfer just starts receiving from the next confirmed write. Everything runs on whatever thread delivers the write status, which is probably the main thread given how the server posts its failure. No synchronisation is added, and none is needed beyond what `sendIndex` already relies on.

Apart from the new fields, interface and methods and the counting in `onWriteResult`, the only other changes are initialising the counter in the constructor next to `sendIndex` and updating the class comment. That comment describes what `onWriteResult` does on success, and it should now mention the progress report. Header bytes, packet sizes, msgId and seqId assignment are untouched, so nothing on the wire changes.

A test should build a task with a trivial `sendNext`, using mtu 515 and 1200 bytes. It should pin down four cases. Three success reports yield exactly (1,3), (2,3), (3,3). A fourth success report yields no further call. A failure after the first success leaves the confirmed count at 1 and still reaches `onFail`. An empty message should produce no progress calls at all.

@@ -3,6 +3,8 @@
  * sendNext to send in index order. All packets share one seqId from the seq counter, while each
  * takes its own msgId from the message counter. onWriteResult moves on to the next packet on
  * GATT_SUCCESS, and otherwise reports the code with an empty message to the callback and stops.
+ * Each GATT_SUCCESS also counts one confirmed packet, up to the packet total, and reports the
+ * new count to an optional ProgressListener before the next packet is sent.
  */
 package com.quanetec.beatpoker.ble.channel;
 
@@ -21,11 +23,19 @@
 
     protected int sendIndex;
 
+    protected int confirmedCount;
+    protected ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(int confirmedCount, int totalCount);
+    }
+
     public SendTask(BluetoothDevice device, int mtu, byte[] packet,
                     SeqCounter msgIdCounter, SeqCounter seqIdCounter, ResultCallback<Void> callback) {
         this.device = device;
         this.callback = callback;
         this.sendIndex = 0;
+        this.confirmedCount = 0;
 
         // Room left for data after the 7-byte header and 3-byte ATT header; with mtu 515 that is
         // 505. A 1200-byte message gives 1200 / 505 = 2 with 190 left over, so 3 packets of 505,
@@ -66,8 +76,26 @@
         return this.sendIndex >= this.packets.length;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public int getPacketCount() {
+        return this.packets.length;
+    }
+
+    public int getConfirmedCount() {
+        return this.confirmedCount;
+    }
+
     public void onWriteResult(int result) {
         if (result == BluetoothGatt.GATT_SUCCESS) {
+            if (this.confirmedCount < this.packets.length) {
+                this.confirmedCount++;
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(this.confirmedCount, this.packets.length);
+                }
+            }
             sendNext();
         } else {
             this.callback.onFail(result, "");
